Cancelling a reader session only ends it when everything sent to the reader along the way succeeds. If writing the cancel frame, resetting the reader, ejecting the card or sending the primary-mode command before a dialog cancel throws, the session is never stopped and its caller gets no result. A failed timeout cancel also stays marked as a timeout, so the next cancel repeats it.

A cancel that goes ahead should finish the session with the requested result even when the reader cannot be reached, and one failed step should not prevent the others. Frames, their order and log texts must stay as they are.

A user cancels most often when the reader is already misbehaving, and that is when sending something to it is most likely to fail. In onCancelCommand the call to stopWithResult(canceled) is the last statement of the same try block that writes the cancel frame. The catch prints the exception and does nothing else. Any exception from an earlier step therefore jumps over stopWithResult, and the session stays open although the user asked to leave it.

The timeout branch shows this best. Suppose cancelOnTimeout is true, canceled is true and write2 throws. Under the present lines the frame with the value 24 is logged and the write fails. serialReader.reset() is then not called, cancelOnTimeout stays true and stopWithResult(true) is not called. A second cancel takes the same branch and tries 24 again, although the comment there says that later cancels send 4. With the new lines the failed write is printed, serialReader.reset() still runs, cancelOnTimeout becomes false and stopWithResult(true) is called.

The other branch has the same weakness. With cancelOnTimeout false and canceled false, a throwing write of the value 4 skips the eject that secondary mode wants before any acknowledgement, and it also skips stopWithResult(false). After the change the eject is still attempted under its unchanged condition, and stopWithResult(false) follows whether or not the eject works. The eject probably uses the same port and may well fail too, but trying it is cheap, and a card left in the reader is worse than a second stack trace.

There is a third way to lose a cancel, in the dialog listener. It clears the pending flags, calls sendTitCommand(69) in primary mode and only then calls onCancelCommand(false). Nothing around sendTitCommand catches an exception at that point, so a failure there leaves onResult before the cancel has even started. I want that command to be a best-effort step as well: its exception is printed, and onCancelCommand(false) runs next. The visible difference is that the exception no longer reaches whoever called onResult, which is acceptable because the dialog can hardly do anything useful with it.

The simplest repair would be to move stopWithResult into a finally block. That would end the session, but a failed write would still suppress the reader reset or the eject, and an exception from stopWithResult itself would then escape, whereas today it is printed and swallowed. I prefer to give the steps separate boundaries. The frame write handles its own failure, the existing catch covers the reset and the eject, and stopWithResult gets its own try with the same printing catch.

Both branches build a one-byte buffer, log it and call write2 with -2, so the write boundary belongs in one private helper that takes the byte value. I place it next to writeBytes, which is the other method that hands frames to write2. Reusing writeBytes is not suitable, because it uses cardService without the null check that the cancel path has, and the PaymentHelper code creates a subclass of this reader that might override it. The helper keeps the log line, the null check and the -2 argument exactly as they are.

The cancelOnTimeout flag needs care of its own. Even when the write succeeds, serialReader.reset() can throw, and the flag would then survive. I clear it in a finally block around the frame and the reset. Clearing it before the frame would also work, but it would change the order of the steps, and I would then have to check that nothing reads the flag in the meantime. With finally, the successful path keeps its present order: frame, reset, flag, stop.

When nothing throws, the reader receives the same bytes in the same order, and stopWithResult gets the same argument. What callers can notice is that a cancel with a failed send now delivers a result where none came before. The activities and helpers that create this reader presumably already handle the result of an ordinary cancel, so they should need no change. I still have to check that stopWithResult copes with a port that has just failed, because it probably leads to onSessionEnd, which stops the read thread and closes the port.

The comments need to follow. The one above stopWithResult says that an exception skips it, which becomes false. The one about cancelOnTimeout should say that the flag is reset even after a failure. The summary at the top of the class should also promise that the session ends when the frame cannot be sent.

Tests should use a card service whose write2 throws and check both branches. In the timeout case, the reader reset is called once, cancelOnTimeout is false afterwards and stopWithResult receives the original canceled value. In the ordinary case, the eject is still attempted in secondary mode before an acknowledgement. Two further cases make the reset and sendTitCommand throw and expect the stop each time. A final case without failures should pin the order of frame, reset and stop.

@@ -4,7 +4,7 @@
  * sends frames through write2. onStartCommand and onDetach clear queued readHandler messages, and
  * onSessionEnd stops the thread and closes the port. The dialog listener either cancels with
  * result code ED or records an acknowledgement, and onCancelCommand sends a one-byte frame and
- * then ends the session through stopWithResult.
+ * then ends the session through stopWithResult, even when sending that frame fails.
  */
 package app.card.session;
 
@@ -129,28 +129,19 @@
             onDetach();
 
             // cancelOnTimeout selects a one-byte frame of 24 followed by serialReader.reset().
-            // The flag is reset, so later cancels send 4 instead.
+            // The flag is reset even if one of these fails, so later cancels send 4 instead.
             if (cancelOnTimeout) {
 
-                byte[] buffer = new byte[]{24};
-                AppLog.f(getLogTag(), dismissed, readerId + " Send [" + HexUtils.toHexString(buffer) + "]");
-
-                if (cardService != null) {
-                    cardService.write2(buffer, -2);
+                try {
+                    writeCancelFrame((byte) 24);
+                    serialReader.reset();
+                } finally {
+                    cancelOnTimeout = false;
                 }
 
-                serialReader.reset();
-
-                cancelOnTimeout = false;
-
             } else {
 
-                byte[] buffer = new byte[]{4};
-                AppLog.f(getLogTag(), dismissed, readerId + " Send [" + HexUtils.toHexString(buffer) + "]");
-
-                if (cardService != null) {
-                    cardService.write2(buffer, -2);
-                }
+                writeCancelFrame((byte) 4);
 
                 // In secondary mode, a cancel that comes before any acknowledgement also sends an
                 // eject. Once onResult has set ackReceived, the eject is skipped.
@@ -159,10 +150,14 @@
                 }
             }
 
-            // Both branches end here. An exception anywhere in the block is printed and swallowed,
-            // and then stopWithResult is skipped.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Both branches end here. An exception from the block above has been printed and swallowed,
+        // so the session ends even if the reader could not be reset or the card not ejected.
+        try {
             stopWithResult(canceled);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,6 +191,24 @@
 
     }
 
+    /**
+     * Sends a one-byte cancel frame. A failed write is printed and swallowed here, so that
+     * onCancelCommand still goes on to its remaining steps.
+     */
+    private void writeCancelFrame(byte code) {
+
+        byte[] buffer = new byte[]{code};
+        AppLog.f(getLogTag(), dismissed, readerId + " Send [" + HexUtils.toHexString(buffer) + "]");
+
+        try {
+            if (cardService != null) {
+                cardService.write2(buffer, -2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDetach() {
         if (cardService != null && cardService.readHandler != null) {
@@ -224,7 +237,12 @@
                     clearPendingFlags();
 
                     if (isPrimaryMode()) {
-                        sendTitCommand(69);
+                        // A failure here must not keep the cancel below from running.
+                        try {
+                            sendTitCommand(69);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     onCancelCommand(false);
 
